The app picker reports a selection limit to its callback on every count change, but it never applies that limit itself. A user can keep tapping and select any number of apps, and each caller would have to undo picks on its own. When a limit is set, the picker should refuse taps that would go past it and give brief feedback. Deselecting should always work, and a limit of zero should still mean no limit, so current callers see no change. Callers should also be able to change the limit after the picker is created.

Today `selectionLimit` is a public int that defaults to 0. Its comment says plainly that the class does not check selections against it. In `onItemClick`, the unselected branch always increments `selectedCount`, sets `info.selected`, shows `holder.icon` and dims the badge. After that the callback gets `onSelectionChanged(selectedCount, selectionLimit)`. So the limit is only information passed along, and nothing stops the count from going past it.

Suppose `selectionLimit` is 3 and `selectedCount` is already 3, and the user taps an unselected app. The count becomes 4, the item is marked selected, and the callback receives (4, 3). The callback can only react after the fact, and it has no way back into the item to undo the pick. I want the picker to hold the limit itself. With the same input, the tap should change nothing: the count stays 3, the item stays unselected, and the callback is not called because nothing changed.

The check belongs in the selecting branch of `onItemClick`, before any state is touched. If the limit is reached, the handler returns early. The deselecting branch gets no check, so a user who is at or over the limit can always reduce the count. Returning early also skips the confirm-button block. That is correct, because a refused tap cannot change whether the count is above zero.

I put the test itself in a small public method, `isSelectionFull`, that returns `selectionLimit > 0 && selectedCount >= selectionLimit`. Zero or a negative value means no limit. That matches the current default of 0, so callers that never set a limit keep their present behaviour. For example, with a limit of 0 and 10 picks, an eleventh tap still selects and the callback gets (11, 0), exactly as now. Using `>=` and not `==` matters when the count is already above the limit. That can happen when `setAppsAndRefresh` receives more already-picked items than the limit allows.

I considered trimming pre-picked items in `setAppsAndRefresh` down to the limit and decided against it. The adapter decides which items count as selected, and quietly dropping entries the caller passed in would lose data the caller expects to see again on confirm. The better rule is that pre-picked items stay as they are. If 5 are passed with a limit of 3, the user may deselect freely, but a new pick is refused until the count falls below 3.

For feedback on a refused tap, I use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. This is a plain platform call on the tapped cell, and it only needs one new import. A toast would need a new string resource. A dedicated "limit reached" notification would need a new method on `SearchCallback`, which is defined elsewhere and implemented by other callers. That would be a wider change than this feature needs. The callback already receives the limit with every count, so it can show its own message if it wants to.

Because `selectionLimit` stays a public field, existing code that assigns it directly still compiles. I also add a `setSelectionLimit` method that stores the value and reports the current count together with the new limit to the callback, if one is attached. A caller that changes the limit while the picker is open can then update its counter text immediately instead of waiting for the next tap. Items already picked are not touched by the setter. The field comment currently says the class does not check selections, which would become false, so I rewrite it to describe the new rule.

A test should cover four cases. First, with a limit of 2 and two picks made, a third tap on an unselected item leaves its `selected` flag false, keeps `selectedCount` at 2, and does not call `onSelectionChanged` again. Second, deselecting one of the two still works and reports (1, 2), after which a new pick is accepted. Third, with a limit of 0, any number of taps are accepted. Fourth, `setSelectionLimit` reports (current count, new limit) through the callback.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,9 @@
     int selectedCount = 0; // search item selected count
 
     /**
-     * Reported to the callback with each count change; this class does not check selections
-     * against it.
+     * Most items the user may pick by tapping; 0 or less means no limit. Reported to the callback
+     * with each count change. Taps that would go past it are refused, while items already picked
+     * can always be deselected.
      */
     public int selectionLimit = 0;
 
@@ -287,6 +289,11 @@
                 holder.icon.setVisibility(View.GONE);
                 ViewHelper.setAlpha(holder.badge, 1.0f);
             } else {
+                if (isSelectionFull()) {
+                    // Refuse the pick: the item, the count and the callback stay untouched.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    return;
+                }
                 selectedCount++;
                 info.selected = true;
                 holder.icon.setVisibility(View.VISIBLE);
@@ -420,6 +427,25 @@
         }
     }
 
+    /**
+     * Sets how many items taps may pick; 0 or less removes the limit. Items already picked stay
+     * picked even if they exceed the new limit. The callback hears the current count with the new
+     * limit.
+     */
+    public final void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        if (appListener != null) {
+            appListener.onSelectionChanged(selectedCount, selectionLimit);
+        }
+    }
+
+    /**
+     * Whether a limit is set and already reached, so that no further item can be picked.
+     */
+    public final boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedCount >= selectionLimit;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus in the search box matters: the hint is cleared and follow-up work is
